For date-time inputs, the time step always opens with the same fixed clock style, whatever the device or the app's language prefers. People who read time as 14:30 get no 24-hour clock, even when they have chosen one in their device settings. The time step should respect that choice and otherwise use the clock customary for the language the dialog is shown in. The reported time must keep its meaning.

The time step builds its TimePickerDialog with hour, minute and a literal false. That last argument sits where the platform's own dialog of this shape takes its 24-hour flag, so here it probably means the same, and every user gets a 12-hour clock. Nothing in these lines looks at the device's time setting, and the locale is only looked up after the dialog exists, so it can influence the text but not the clock.

The obvious one-line answer is DateFormat.is24HourFormat(view.context). It honours an explicit user choice, but without one it falls back to the locale of the context. This dialog prefers the locale from the SDK configuration, so an app configured for German on an American phone would show German text with a 12-hour clock. I therefore read Settings.System.TIME_12_24 directly: "24" and "12" are decisive, and anything else, including no value, leaves the decision to the same locale that goes into imageLocale. For that I ask DateFormat.getBestDateTimePattern for the "jm" skeleton, where j stands for the locale's preferred hour, and look for the 24-hour letters H or k. Some locales put quoted words in their patterns, so I strip quoted text first; otherwise a letter inside a word could be taken for an hour field.

This means resolving the locale before the dialog is constructed. The fallback can then no longer come from timePicker.getContext(), so it comes from view.context, the context the dialog is built with. Both should probably report the same configuration locale. Using one value for the clock and for imageLocale keeps the two from disagreeing. The configured locale still wins whenever it is set.

Take a stored time of 14:30 with German configured and no explicit device choice. Today the flag is false, so the dialog opens on 2:30 in the afternoon. With the new lines the pattern is HH:mm, the flag is true and the dialog opens on 14:30. With American English configured, the pattern has a lowercase h and a day-period marker, so the flag stays false. If that user has picked the 24-hour clock in the device settings, the value "24" makes it true regardless of the locale. The seed hour and minute are passed on as before, and the listener still builds the ZPlatformDate from hourOfDay, which should be 0 to 23 in either mode; that still has to be checked against the dialog.

A test should pin down the order of precedence: "24" with an American locale gives true, "12" with a German locale gives false, and an unset value follows the configured locale rather than the device's. It should also confirm that picking half past two in the afternoon yields hour 14 in both modes. It is also worth looking at the themed dialog once in 24-hour mode, since this call does not ask for it today.

@@ -9,6 +9,8 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.TextView
 import java.util.Calendar
 import com.zoho.desk.platform.binder.core.data.ZPlatformDate
@@ -258,6 +260,25 @@
     // Only dateTimePicker gets the time step; every other input type finishes as soon as a day is
     // chosen.
     if (type == ZPlatformUIProto.ZPInputType.dateTimePicker) {
+        val configuredLocale =
+            ZPlatformSDK.getConfiguration(componentListener.appProvider.appId).locale
+        // Locale selection repeats the date dialog's rule so both steps show the same language.
+        val locale = configuredLocale ?: view.context.resources.configuration.locale
+        // An explicit 12 or 24-hour choice in the device settings wins. Without one, the clock
+        // follows the locale the dialog is shown in, which may differ from the device's own.
+        val clockSetting =
+            Settings.System.getString(view.context.contentResolver, Settings.System.TIME_12_24)
+        val is24Hour = when (clockSetting) {
+            "24" -> true
+            "12" -> false
+            else -> {
+                // "j" asks for the locale's preferred hour format. Quoted words are dropped so
+                // that only real pattern letters are checked.
+                val pattern = DateFormat.getBestDateTimePattern(locale, "jm")
+                    .replace(Regex("'[^']*'"), "")
+                pattern.any { it == 'H' || it == 'k' }
+            }
+        }
         // The listener rebuilds the value from the day captured in the date step plus the newly
         // picked hour and minute, so the date dialog's choice survives into the result.
         val timePicker: TimePickerDialog = TimePickerDialog(
@@ -266,13 +287,10 @@
                 onTextChange(ZPlatformDate(year, month, date, hourOfDay, minute).also { dateTime = it })
 
 
-            }, hour, minute, false
+            }, hour, minute, is24Hour
         )
         val themeColorResolver = componentListener.appProvider.uiManager
-        val configuredLocale =
-            ZPlatformSDK.getConfiguration(componentListener.appProvider.appId).locale
-        // Locale selection repeats the date dialog's rule so both steps show the same language.
-        timePicker.imageLocale = (configuredLocale ?: timePicker.getContext().getResources().getConfiguration().locale)
+        timePicker.imageLocale = locale
 
         resolveColor(item.style.tintColorId, themeColorResolver, null)?.let {
             timePicker.setAccentColor(it.toInt())
